The old Flash in the Speed Force is meant to be a peaceful NPC, but players can do nothing with him. He looks at them and idles, and right-clicking him does nothing. Players should be able to talk to him. A right-click should make him answer in chat with one short line chosen at random from a few fitting lines.

Holding the use key must not flood the chat, so he should answer again only after a short pause. Any right-click handling the shared human base class already does must still come first. Nothing about his looking, idling or animations should change.

Today the class only wires up a brain. There is one sensor, `NearbyPlayersSensor`. The idle tasks try `SetPlayerLookTarget` and fall back to `SetRandomLookTarget`, with an `Idle` of 30 to 90 ticks between looks. One core `LookAtTarget` runs for 40 to 200 ticks. `method_5958` calls the base and then `tickBrain(this)`. No interaction is overridden, so a right-click falls through to whatever the base human class does, which is probably the vanilla pass result. For a character placed on purpose as an NPC, that is the gap: he notices players but cannot answer them.

The natural hook is the mob's interaction method, `method_5992`, which takes the player and the hand and returns a `class_1269`. I override it there instead of adding anything to the brain. A brain behaviour would need a sensor for interaction and a memory to carry it, and nothing in this brain works that way. Interaction is an event, not something to poll each tick.

I call `super.method_5992(player, hand)` first. If that result is already accepted (`method_23665`), I return it unchanged, so any handling the shared base class probably has keeps priority. I also answer only for the main hand. A vanilla right-click fires once per hand, so without that check one click could trigger two answers, or two attempts against the cooldown. For the off hand I return pass, which is what an unhandled interaction gives today.

The message is sent only on the server, where `method_37908().field_9236` is false. It goes through `player.method_7353(class_2561.method_43470(...), false)`, so it lands in chat and not on the action bar. The return is `class_1269.method_29236(isClient)`. That makes the client swing the arm and count the interaction as handled, and the server count it as handled too, so no item use on the entity leaks through. The lines sit in a static string array, and one is picked with `method_6051().method_43048(GREETINGS.length)`. That is the same entity random the idle and look tasks already draw from.

For spam, I keep an int countdown field. It is set to a 40-tick constant when he speaks and decreased in `method_5958` after the base call, next to `tickBrain`. `method_5958` is the mob tick, which probably runs only on the server, and that suits this: the countdown only matters on the server, because that is the only side that sends messages. I count down in the tick instead of storing a world time, because that needs nothing beyond what the file already ticks.

The field starts at zero, so he answers the very first click. The brain is probably built from the superclass constructor, before this subclass's field initialisers run. A plain int with a zero default is unaffected by that ordering, so the field is safe.

Take a player who right-clicks him with an empty main hand at tick 100 after he spawns. Today, assuming the base class passes, nothing happens. With the new code, the server sends one of the four lines, for example "[Old Flash] Run long enough and you will learn what it asks of you.", and sets the countdown to 40. If the player holds the key and clicks again at tick 110, the countdown is 30. The server sends nothing but still returns consume, so the click is not passed on to other handling. At tick 140 or later he answers again with a freshly drawn line.

I do not persist the countdown in NBT. It lasts two seconds and resetting it on reload is harmless. This way the saved data of the entity stays exactly as it is. The registration in the entity types and the spawn in the Speed Force dimension manager both just call the one-argument constructor, which stays untouched. The target-goal mixin only checks `instanceof`. None of them depend on interaction.

The header comment and the class javadoc both say he only looks at players. I update them to mention that he answers right-clicks with a short line on a cooldown. A test should pin down several things: a main-hand click on the server sends exactly one message drawn from the array; a second click within 40 ticks sends none but still returns consume; an off-hand click returns pass; and a result the base class already accepted is returned unchanged with no message. One point still to check is whether the base human class overrides `method_5992` with wider visibility than protected; if it does, the override has to match.

@@ -1,5 +1,6 @@
 /*
- * A human mob run by a SmartBrainLib brain with no fighting tasks. It senses nearby players and
+ * A human mob run by a SmartBrainLib brain with no fighting tasks. A main-hand right-click makes it
+ * answer in chat with a random line, at most once per short cooldown. It senses nearby players and
  * looks at one if found, otherwise at a random spot, and idles between looks. The brain is ticked
  * from the method_5958 override after the base call. A single controller switches between walk and
  * idle animations depending on whether it is moving.
@@ -13,7 +14,11 @@
 
 import java.util.List;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.behaviour.FirstApplicableBehaviour;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.look.LookAtTarget;
@@ -29,9 +34,23 @@
 
 /**
  * The old Flash who waits in the Speed Force: a peaceful man who never fights; he only turns to
- * look at players near him, or idly around. Mobs do not target him.
+ * look at players near him, or idly around, and answers a player who talks to him. Mobs do not
+ * target him.
  */
 public class OldFlashEntity extends AbstractBaseHumanEntity {
+
+    /** Lines the old Flash says when a player talks to him, picked at random. */
+    private static final String[] GREETINGS = {
+            "[Old Flash] You found your way into the Speed Force. Not many do.",
+            "[Old Flash] Run long enough and you will learn what it asks of you.",
+            "[Old Flash] I have been waiting here a long time. Stay a while.",
+            "[Old Flash] Every step you take out there echoes in here."
+    };
+
+    /** Ticks before he answers again, so a held use key does not flood the chat. */
+    private static final int GREETING_COOLDOWN = 40;
+
+    private int greetingCooldown;
 
     public OldFlashEntity(class_1937 world) {
         super(ThematicEntities.OLD_FLASH_ENTITY_TYPE, world);
@@ -40,8 +59,29 @@
     @Override
     protected void method_5958() {
         super.method_5958();
+        if (greetingCooldown > 0) {
+            greetingCooldown--;
+        }
         // tickBrain is what drives the sensors and the task groups listed below.
         tickBrain(this);
+    }
+
+    @Override
+    protected class_1269 method_5992(class_1657 player, class_1268 hand) {
+        // Whatever the base class already handles keeps priority.
+        class_1269 result = super.method_5992(player, hand);
+        if (result.method_23665()) {
+            return result;
+        }
+        // Answer the main hand only, so one click never counts twice.
+        if (hand != class_1268.field_5808) {
+            return class_1269.field_5811;
+        }
+        if (!method_37908().field_9236 && greetingCooldown <= 0) {
+            player.method_7353(class_2561.method_43470(GREETINGS[method_6051().method_43048(GREETINGS.length)]), false);
+            greetingCooldown = GREETING_COOLDOWN;
+        }
+        return class_1269.method_29236(method_37908().field_9236);
     }
 
     @Override
